Every way out of warmup in nextState writes out its own logger call, target state, reason and drive transition. Five near-identical blocks therefore bury the conditions that decide anything, and nothing stops a new exit from pairing a target state with the wrong drive transition. The battery, confidence, accuracy and speed limits and the warmup timeout are bare numbers scattered through the file.

Rewrite this part so that each exit reads as a condition plus its message and reason, and the tuning values can be found together. Detection results, log output, reason texts and branch order must stay exactly as they are.

nextState is the decision point of the warmup state: it receives one data point and returns either a StateTransition or null. Five branches return a transition. Each of them calls SensorLogger.info with the same tag, its own message, an empty map and null, and then builds a StateTransition from a target state, a reason string and a DriveTransition. Only the condition, the message and the reason really belong to a branch, because the rest follows one of two patterns.

Those two patterns are strict today. The low battery, on foot and timeout branches all go to UbiRequestingState with DriveTransition.NO_CHANGE. The automotive and speed branches both go to UbiDrivingTag with DriveTransition.START_DRIVE. No branch mixes them, but that is only a convention kept by copying. Someone who adds a sixth exit by pasting a block and changing half of it could send the engine to UbiDrivingTag with NO_CHANGE, and the compiler would accept it.

The second awkwardness is the numbers. The limits 0.15f, 85, 50.0f and 4.02336f sit inside the conditions, and the 60L that probably sets how long warmup may last is the last argument of StateTimeoutConfig in the processor set, far away from the branch that handles StateTimeoutData. Anyone who tunes warmup has to hunt for five literals in two functions. 4.02336f in particular says nothing about its role unless one reads the whole condition around it.

I want two private helpers, one per pattern. returnToRequesting takes a message and a reason and always yields UbiRequestingState with NO_CHANGE. startDrive takes the same two strings and always yields UbiDrivingTag with START_DRIVE. Both log through a small logExit function, which holds the only remaining SensorLogger.info call for these exits. An exit then has to choose one of the two outcomes by name, and it can no longer combine a target state with the wrong drive transition by accident.

A single helper that takes the target state as a parameter would be the more obvious extraction, but it is weaker. It would still leave every branch free to pass any state with any DriveTransition, so the pairing would stay a matter of care. It would also need a declared type for the target, and nothing in these branches tells me which common type UbiRequestingState and UbiDrivingTag share. With two helpers, both names are used exactly as they are used now, as the first argument of StateTransition.

I also considered a list of rule objects, each with a predicate and an outcome, walked in order. That would keep the smart casts that let a branch write dataPoint.batteryLevel directly after dataPoint is Battery, but every rule would need an object and a predicate of its own. For five rules this costs more than it gives. The when expression already states the order clearly, and it stays.

Regrouping the branches with when (dataPoint) and one arm per type is tempting too, but it changes how points fall through. ActivityRecognitionData appears in two branches, the on foot one and the automotive one, and a point that satisfies neither has to go on to the later tests and finally to null. I can keep that for certain by leaving the flat conditions in their present order, so each condition stays as it is apart from the name that replaces its literal.

The message and the reason are both strings, so a positional call could swap them without any complaint from the compiler, and a swapped pair would put log text into the transition. I therefore pass both by name at every call site. That takes a few more lines than a one-line call, but each branch then says which text goes to the log and which one travels with the transition.

The constants go into a private companion object: WARMUP_TIMEOUT, LOW_BATTERY_LEVEL, MIN_AUTOMOTIVE_CONFIDENCE, MAX_HORIZONTAL_ACCURACY and MIN_DRIVING_SPEED. They keep the exact literals, including the f and L suffixes, so each comparison and the StateTimeoutConfig argument have the same types as before. I leave units out of the names and comments because the code does not state them. The speed limit equals nine miles per hour in metres per second, which is probably its origin, but that is an inference and does not belong in a comment.

The bounds need care, since they are not all of the same kind. The battery test is strict, while the confidence, accuracy and speed tests include their limits. I state this beside each constant, because a name such as LOW_BATTERY_LEVEL does not reveal on its own whether the level itself counts as low. The operators themselves stay as they are.

Take a Battery point with a batteryLevel of 0.10f. Under the present lines it is below 0.15f, so the code logs the class name followed by "point received. Battery is low." and returns a transition to UbiRequestingState with the reason "Battery Is Low" and NO_CHANGE. Under the new lines the comparison with LOW_BATTERY_LEVEL gives the same answer, the same text is built in the branch where the point is at hand, and returnToRequesting logs it and returns the same three values. A level of exactly 0.15f fails the strict test in both versions.

For driving, take a recognition point that is not on foot and whose first prediction is AUTOMOTIVE. At confidence 85 it logs "High confidence driving activity received." and starts a drive now, and it does the same when the limit is read from MIN_AUTOMOTIVE_CONFIDENCE. At 84 it misses the branch in both versions. A LocationData point with accuracy 50.0f and speed 4.02336f lies on both limits and starts a drive either way, while accuracy 60.0f at the same speed does not.

Callers should notice nothing. DetectionStateFactory receives the factory as a constructor dependency and calls buildWarmupState(params), and neither that function's signature nor the class constructor changes. The helpers and the constants are private. The log tag is still the simple name of WarmupStateFactory, passed explicitly, so moving the call into logExit does not alter it. Each message is still logged before its transition is constructed.

Two comments need attention. The description at the top of the file should say where the limits and the timeout now live, and the KDoc of nextState should mention the two helpers and tie its 0.15 example to the named constant. The branch comments about test order, the first prediction and the inclusive location bounds remain true, so I leave them alone.

A test should pin the whole outcome of every exit, not just that some transition came back: the target state, the reason text and the DriveTransition for each of the five branches. It should also sit on the boundaries, with battery at 0.15f and just below, confidence at 84 and 85, and location points at and just beyond each limit. A point that is on foot while its first prediction is a confident AUTOMOTIVE should still return the on foot result, since that case depends on branch order alone. nextState is private, so such a test probably has to reach it through the ConfiguredState that buildWarmupState returns, and how that class exposes the function still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the "UBI_WARMUP" configured state. It gathers provider requests, adding the accelerometer
  * only at high rate, and filters them by sensor availability. It then pairs them with a fixed
  * processor set and attaches nextState, which decides from each data point whether to leave
- * warmup.
+ * warmup. The limits that nextState tests and the warmup timeout are named in the companion
+ * object.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -91,7 +92,7 @@
         // IdleTransitionConfig vary with the rate: PabloConfiguration gets 50.0 at high rate and
         // 9.0 otherwise.
         val processors = setOf(
-            StateTimeoutConfig(0.0f, false, false, false, 60L),
+            StateTimeoutConfig(0.0f, false, false, false, WARMUP_TIMEOUT),
             DefaultSensorModule(),
             NormalizationConfig(0),
             PabloConfiguration(if (params.isHighRate()) 50.0 else 9.0, true, true, 3326),
@@ -117,90 +118,89 @@
 
     /**
      * Returns a transition, or null to stay in warmup. Branches are tried top to bottom and the
-     * first match wins. Example: a Battery point at 0.10 is below 0.15 and leads to
+     * first match wins. Every match goes through returnToRequesting or startDrive, each of which
+     * ties one target state to one drive transition.
+     *
+     * Example: a Battery point at 0.10 is below LOW_BATTERY_LEVEL (0.15) and leads to
      * UbiRequestingState with NO_CHANGE, while exactly 0.15 matches nothing and returns null.
      */
     private fun nextState(dataPoint: BaseData): StateTransition? {
         return when {
-            dataPoint is Battery && dataPoint.batteryLevel < 0.15f -> {
-                SensorLogger.info(
-                    WarmupStateFactory::class.java.simpleName,
-                    "${dataPoint.javaClass.simpleName} point received. Battery is low.",
-                    emptyMap(),
-                    null
-                )
-                StateTransition(
-                    UbiRequestingState,
-                    "Battery Is Low",
-                    DriveTransition.NO_CHANGE
-                )
-            }
+            dataPoint is Battery && dataPoint.batteryLevel < LOW_BATTERY_LEVEL ->
+                returnToRequesting(
+                    message = "${dataPoint.javaClass.simpleName} point received. Battery is low.",
+                    reason = "Battery Is Low"
+                )
             // This test comes before the automotive test, so a recognition point for which
             // isOnFoot is true never starts a drive.
-            dataPoint is ActivityRecognitionData && dataPoint.isOnFoot -> {
-                SensorLogger.info(
-                    WarmupStateFactory::class.java.simpleName,
-                    "On foot activity received.",
-                    emptyMap(),
-                    null
-                )
-                StateTransition(
-                    UbiRequestingState,
-                    "On Foot",
-                    DriveTransition.NO_CHANGE
-                )
-            }
+            dataPoint is ActivityRecognitionData && dataPoint.isOnFoot ->
+                returnToRequesting(
+                    message = "On foot activity received.",
+                    reason = "On Foot"
+                )
             // Only the first prediction is checked. AUTOMOTIVE at confidence 85 starts a drive,
             // while 84 or an empty list falls through to the later branches.
             dataPoint is ActivityRecognitionData &&
                     dataPoint.predictions.isNotEmpty() &&
                     dataPoint.predictions[0].type == "AUTOMOTIVE" &&
-                    dataPoint.predictions[0].confidence >= 85 -> {
-                SensorLogger.info(
-                    WarmupStateFactory::class.java.simpleName,
-                    "High confidence driving activity received.",
-                    emptyMap(),
-                    null
-                )
-                StateTransition(
-                    UbiDrivingTag,
-                    "Driving with High Confidence",
-                    DriveTransition.START_DRIVE
-                )
-            }
+                    dataPoint.predictions[0].confidence >= MIN_AUTOMOTIVE_CONFIDENCE ->
+                startDrive(
+                    message = "High confidence driving activity received.",
+                    reason = "Driving with High Confidence"
+                )
             // Both bounds are inclusive and must hold together. Speed 5.0 with accuracy 30.0
             // starts a drive, but the same speed with accuracy 60.0 does not.
             dataPoint is LocationData &&
-                    dataPoint.horizontalAccuracy <= 50.0f &&
-                    dataPoint.speed >= 4.02336f -> {
-                SensorLogger.info(
-                    WarmupStateFactory::class.java.simpleName,
-                    "Accurate speed threshold location point received.",
-                    emptyMap(),
-                    null
-                )
-                StateTransition(
-                    UbiDrivingTag,
-                    "Driving Speed Above Threshold",
-                    DriveTransition.START_DRIVE
-                )
-            }
+                    dataPoint.horizontalAccuracy <= MAX_HORIZONTAL_ACCURACY &&
+                    dataPoint.speed >= MIN_DRIVING_SPEED ->
+                startDrive(
+                    message = "Accurate speed threshold location point received.",
+                    reason = "Driving Speed Above Threshold"
+                )
             // Any StateTimeoutData point returns to UbiRequestingState without changing drive
             // status; its fields are not read.
-            dataPoint is StateTimeoutData -> {
-                SensorLogger.info(
-                    WarmupStateFactory::class.java.simpleName,
-                    "State timeout.",
-                    emptyMap(),
-                    null
-                )
-                StateTransition(
-                    UbiRequestingState,
-                    "Timeout",
-                    DriveTransition.NO_CHANGE
-                )
-            }
+            dataPoint is StateTimeoutData ->
+                returnToRequesting(
+                    message = "State timeout.",
+                    reason = "Timeout"
+                )
             else -> null
         }
     }
+
+    /** Logs [message] and leaves warmup for UbiRequestingState without changing drive status. */
+    private fun returnToRequesting(message: String, reason: String): StateTransition {
+        logExit(message)
+        return StateTransition(UbiRequestingState, reason, DriveTransition.NO_CHANGE)
+    }
+
+    /** Logs [message] and leaves warmup for UbiDrivingTag, which starts a drive. */
+    private fun startDrive(message: String, reason: String): StateTransition {
+        logExit(message)
+        return StateTransition(UbiDrivingTag, reason, DriveTransition.START_DRIVE)
+    }
+
+    private fun logExit(message: String) {
+        SensorLogger.info(
+            WarmupStateFactory::class.java.simpleName,
+            message,
+            emptyMap(),
+            null
+        )
+    }
+
+    private companion object {
+        // Passed to StateTimeoutConfig as its last argument.
+        const val WARMUP_TIMEOUT = 60L
+
+        // Exclusive: only a Battery point strictly below this level leaves warmup.
+        const val LOW_BATTERY_LEVEL = 0.15f
+
+        // Inclusive: the lowest confidence at which a first AUTOMOTIVE prediction starts a drive.
+        const val MIN_AUTOMOTIVE_CONFIDENCE = 85
+
+        // Both inclusive: a location point must satisfy the two limits together to start a drive.
+        const val MAX_HORIZONTAL_ACCURACY = 50.0f
+        const val MIN_DRIVING_SPEED = 4.02336f
+    }
 }
